FlowLayout has no way to space its children apart. Today children in a row touch margin to margin, and rows stack directly on top of each other. The only way to get gaps is to put margins on every child, which also adds space at the row edges and so throws off centred or right-aligned rows. We want a spacing between neighbouring children in a row and a spacing between rows, both settable from code in pixels. The spacing should apply only between items, never at the edges, and measuring and layout must wrap rows at the same points.

Right now both passes use the same rule. A child joins the current row if the row's width plus the child's width and margins still fits inside the padding. onMeasure keeps a running currentWidth and compares it against sizeWidth. onLayout keeps currentLineWidth and compares it against maxWidth. Once a row is closed, onLayout records its height and its start offset. The offset is the padding plus the spare width times splitX / 2. The positioning loop then moves left on by each child's width and margins, and moves absTop down by each row's height. Nothing in either pass leaves a gap between neighbours or between rows.

Margins do not solve this. If every tag gets a right margin of 10, the last child in each row still carries those 10 pixels. In onLayout they count toward currentLineWidth, so a centred row is pushed 5 pixels to the left and a right-aligned row stops 10 pixels short of the edge. Margins also take part in the break test, so a row whose last child would fit exactly, minus its trailing margin, wraps early. A spacing that exists only between two items fixes both problems.

The first choice is where the values come from. The constructor reads layout_gravity through R.styleable.FlowLayout_Layout. New XML attributes would need new styleable entries outside this class, so I keep this to code. The class gets two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with getters and setters. The setters clamp negative values to 0, since a negative gap would let children overlap and would break the width checks. They call requestLayout only when the value actually changes, the same way setGravity does. TagCell already builds FlowLayout.LayoutParams in code, so setting spacing from code fits how the layout is used.

The second choice is how to fold the gap into the break test so both passes stay in step, as the file header requires. The gap belongs in front of a child only if the row already holds a child. onLayout can ask currentLine.isEmpty() directly. onMeasure has no list, and currentWidth being 0 is not the same thing, because a child can have zero width and no margins. So onMeasure gets a count of visible children in the current row, currentLineChildren. Both passes skip GONE children before they reach this logic, so the count in onMeasure and the size of currentLine in onLayout always agree.

Next, the break test itself. In onLayout the gap is horizontalSpacing when the row is non-empty and 0 otherwise. The row closes when it is non-empty and currentLineWidth + gap + childWidth > maxWidth. In that case the gap is reset to 0, because the child now opens a fresh row. After that, currentLineWidth grows by gap + childWidth. onMeasure mirrors this. Today onMeasure adds the child first and subtracts it back out when it overflows. Instead it now checks the sum before adding. On a break it records currentWidth as the finished row width and restarts at childMeasuredWidth with a count of 1. Otherwise it adds gap + childMeasuredWidth and increments the count. With both spacings at 0 this gives the same widths as the subtract-back form.

The non-empty guard also changes one corner today. When the very first child is wider than the available width, both passes currently "close" an empty row of height 0. In onMeasure that adds 0 to measuredHeight. In onLayout it leaves an empty zero-height entry in lines. With vertical spacing, that phantom row would pick up a gap above the first real row. With the guard, no empty row is closed, so the gap never appears there. When both spacings are 0 the guard changes nothing visible: the phantom row had no children and no height, and onMeasure's numbers come out the same either way.

Vertical spacing goes only between rows. In onLayout, closing a row moves currentTop down by currentLineHeight + verticalSpacing. The final flush after the loop adds only currentLineHeight, so currentTop still ends at the bottom of the last row. The vertical shift `top` is worked out from it, so centred and bottom gravity take the gaps into account. In onMeasure, a break adds currentHeight + verticalSpacing, and the last-row flush and the GONE-last-child flush stay as they are, with no spacing added. The positioning loop moves absTop by lineHeight + verticalSpacing after each row, and the extra after the last row is never read.

Horizontal placement needs one more change. left moves by width + leftMargin + rightMargin + horizontalSpacing. Because lineStartX was computed from a currentLineWidth that already includes the gaps, centred and right-aligned rows still line up exactly. The trailing gap added after the last child in a row is never used.

Here is one example. Take maxWidth 300, no padding or margins, three children 100 wide and 40 high, horizontalSpacing 10 and verticalSpacing 8. Today all three fit, since 100 + 100 + 100 = 300 and the test is strict >. They sit at x 0, 100 and 200 in one row, and the measured height is 40. With the new rule the running width is 100, then 100 + 10 + 100 = 210, and then 210 + 10 + 100 = 320 > 300, so the third child wraps. Row one is 210 wide and row two is 100 wide. The measured height is 40 + 8 + 40 = 88. In onLayout with centre gravity, row one starts at (300 − 210) · 0.5 = 45, so its children land at x 45 and 155. Row two starts at 100 and is placed at y 48.

With both spacings left at 0, every sum reduces to today's expressions. The default look does not change, and neither does the existing TagCell usage.

Several comments become false and need fixing: the header's description of the wrapping rule, the comment on the break in onLayout, the note that currentTop sits at the bottom of all rows, the remark that children in a row sit margin to margin, and the onMeasure comment about subtracting the child back out. The MATCH_PARENT width rule in onMeasure stays inner width minus margins. Such a child fills a row by itself, so no gap applies to it.

A test should pin several things. For a few widths, onMeasure and onLayout must agree on the number of rows. The example above should give widths 210 and 100, a height of 88, and a first-row start of 45 when centred. A child wider than the layout placed first must produce no gap above it. Negative setter values must clamp to 0. Spacing 0 must give exactly the positions produced today.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows, starting a new row whenever the next child's width plus
- * margins would go past the width inside the padding. onMeasure sizes the view with that same
+ * margins, plus the horizontal spacing if the row already holds a child, would go past the width
+ * inside the padding. Rows are separated by the vertical spacing. onMeasure sizes the view with that same
  * wrapping rule. onLayout repeats the rule to fill the parallel lists lines, lineHeights and
  * lineStartX, then positions every child from them, so both passes must keep the same break test.
  * The layout's gravity shifts each row horizontally and the whole block of rows vertically, while
@@ -31,6 +32,14 @@
      */
     private int gravity = Gravity.TOP | Gravity.START;
     /**
+     * Gap in pixels between two neighbouring children of the same row; never added at a row edge.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two consecutive rows; never added above the first or below the last.
+     */
+    private int verticalSpacing = 0;
+    /**
      * Rebuilt on every onLayout, and index i of lines, lineHeights and lineStartX always describes
      * the same row.
      */
@@ -67,6 +76,36 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -118,25 +157,29 @@
             final int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             final int childHeight = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
 
-            // A row is closed before the child that would overflow it, and that child opens the
-            // next row. The closed row's height and start offset are recorded here because they
+            // A non-empty row is closed before the child that would overflow it, counting the
+            // horizontal spacing in front of that child, and the child opens the next row without
+            // a gap. The closed row's height and start offset are recorded here because they
             // depend on its finished width.
-            if(currentLineWidth + childWidth > maxWidth){//换行了
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            if(!currentLine.isEmpty() && currentLineWidth + gap + childWidth > maxWidth){//换行了
                 lineHeights.add(currentLineHeight);
                 lines.add(currentLine);
                 lineStartX.add(getPaddingLeft() + (int) ((maxWidth - currentLineWidth) * ((float) splitX / 2)));
-                currentTop += currentLineHeight;
+                currentTop += currentLineHeight + verticalSpacing;
                 currentLine = this.currentLine = new ArrayList<View>();
                 currentLineWidth = 0;
                 currentLineHeight = 0;
-            }
-            currentLineWidth += childWidth;
+                gap = 0;
+            }
+            currentLineWidth += gap + childWidth;
             currentLineHeight = Math.max(currentLineHeight, childHeight);
             currentLine.add(child);
         }
 
         // The last row is never closed inside the loop, so it is recorded here; currentTop then
-        // sits at the bottom of all rows, with the top padding included.
+        // sits at the bottom of all rows, with the top padding and the vertical spacing between
+        // rows included.
         lineHeights.add(currentLineHeight);
         lines.add(currentLine);
         lineStartX.add(getPaddingLeft() + (int) ((maxWidth - currentLineWidth) * ((float) splitX / 2)));
@@ -211,12 +254,12 @@
                 }
 
                 child.layout(left + lp.leftMargin, absTop + lp.topMargin + paddingY + top, left + width + lp.leftMargin, absTop + height + lp.topMargin + paddingY + top);
-                // left advances by the child's width plus both margins, so the children in a row
-                // sit margin to margin.
-                left += width + lp.leftMargin + lp.rightMargin;
-            }
-
-            absTop += lineHeight;
+                // left advances by the child's width plus both margins and the horizontal spacing,
+                // so the children in a row sit one spacing apart, margin to margin.
+                left += width + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+
+            absTop += lineHeight + verticalSpacing;
         }
     }
 
@@ -232,6 +275,9 @@
         int currentHeight = 0;
         int currentWidth = 0;
         int measuredWidth = 0;
+        // Visible children in the current row; the horizontal spacing goes only in front of a
+        // child that does not open its row.
+        int currentLineChildren = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -268,17 +314,21 @@
                     MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode)
             );
             int childMeasuredWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            currentWidth += childMeasuredWidth;
-
-            // When the child overflows the row, the row's width without this child counts toward
-            // measuredWidth, the row's height is added, and the child starts the new row.
-            if (currentWidth > sizeWidth) { //new line
-                measuredWidth = Math.max(measuredWidth, currentWidth - childMeasuredWidth);
-                measuredHeight += currentHeight;
+            int gap = currentLineChildren > 0 ? horizontalSpacing : 0;
+
+            // When the child plus the spacing in front of it overflows a non-empty row, the row's
+            // width counts toward measuredWidth, the row's height and the vertical spacing are
+            // added, and the child starts the new row.
+            if (currentLineChildren > 0 && currentWidth + gap + childMeasuredWidth > sizeWidth) { //new line
+                measuredWidth = Math.max(measuredWidth, currentWidth);
+                measuredHeight += currentHeight + verticalSpacing;
                 currentHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 currentWidth = childMeasuredWidth;
+                currentLineChildren = 1;
             } else {
+                currentWidth += gap + childMeasuredWidth;
                 currentHeight = Math.max(currentHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                currentLineChildren++;
             }
             // Only the last child flushes the final row; with no children, measuredHeight stays at
             // the padding.
